The achievements screen and the achievement details screen can be opened from several places, but their events never say which one the user came from. Let callers optionally state the origin: about me overview, about me achievements tab, recently earned section, achievement celebration or health journey progress.

It should be recorded as a property of its own on both screen loads, on the health campaign library click, and on the details screen's "Back to Journey" and "Close" clicks. This lets reporting compare behaviour by origin. Existing calls must keep compiling and send exactly what they send today.

The details screen load currently sends `product_area`, `sub_product_area`, `screen_name`, `sub_detail` and `achievement_id`. Those values say which screen appeared and for which achievement, but nothing about how the user reached it. The achievements screen load is thinner still, with only the first three of those properties.

The clicks that lead to these screens are probably tracked as events of their own, so an analyst could try to join a click to the load that follows it. That join depends on ordering and timing, and it fails whenever a screen opens without a tracked click. It gets harder for an action taken on the screen itself, such as "Close", because more events can fall between the origin and the action. Putting the origin on the event removes the need for the join.

The events that benefit are the ones sent from a screen with more than one origin. Those are the two screen loads, the health campaign library click, whose `screen_name` is "achievements", and the two details clicks, which share `trackSelectOptionFromAchievementDetails`. If only the loads carried the origin, reporting could count arrivals by origin but still could not say whether people from one origin leave with "Back to Journey" more often than people from another. That second question is the more useful one, so the clicks need the property too.

I want a closed set of values rather than a free `String` parameter. `ctaText` shows the risk of free text: it goes into `sub_detail` unchanged, and separate labels show up as separate values. That is intended for a label, but for an origin it would let two callers spell the same place differently and split one group in two. An enum, `AchievementEntryPoint`, fixes the spelling in one place and lets the compiler reject anything else.

The enum carries an explicit `value` instead of deriving the text from the constant's name. The other property values here are lower-case phrases with spaces, such as "achievement detail", and "recently earned section" fits that style. It also means a constant can be renamed in Kotlin without changing what reporting receives. The comment on the enum warns that changing a `value` has the opposite effect.

Reusing an existing property would be the other obvious route, but none is free on these events. On the details events `sub_detail` already holds the achievement name, and on the clicks `detail` holds the selection. On the achievements screen load `detail` is unused, yet using it there would give the same fact a different key from one event to the next. A separate `entry_point` key has the same meaning on all five events.

The parameter is nullable with a default of null on every public function, and it comes last. Existing calls, positional or named, therefore still compile when rebuilt. The JVM signatures do change, so any separately compiled module that calls these functions has to be rebuilt with them. For an application built from one source tree I do not expect that to matter.

When the origin is null the property should be absent, not empty or "unknown". An "unknown" value would change the payload of every present call, and an empty string would look like an origin in a report. The helper `toEventProperties` takes a nullable receiver and returns an empty map for null, so each event can simply add the result to its own `mapOf`. Adding an empty map leaves the keys, values and order as they are.

The types fit as well. The helper returns `Map<String, String>`, while the details click map mixes strings with the Boolean `is_earned`. `Map` is covariant in its value type, so the sum is still a map from `String` to a common supertype, which `AnalyticsEventDataImpl` already has to accept because it receives that Boolean today. `is_earned` stays a Boolean and is not turned into text.

As an example, take `trackAchievementDetailsScreenLoaded("a1", "First Steps")`. Under the present lines it tracks "screen loaded" with five properties, among them `screen_name` "achievement detail", `sub_detail` "First Steps" and `achievement_id` "a1". Under the new lines the same call gives the same five. With `entryPoint = AchievementEntryPoint.RECENTLY_EARNED_SECTION` it gives those five followed by `entry_point` "recently earned section".

A second example is `trackAchievementsScreenLoaded()`, which sends three properties now and will still send three. Called with `AchievementEntryPoint.HEALTH_JOURNEY_PROGRESS`, it sends a fourth, `entry_point` "health journey progress". Its `screen_name` stays "achievements", which matters because the origin must not be mistaken for the screen being shown.

In the private details builder I leave `entryPoint` without a default. The two public click functions both delegate to it, and a default there would let one of them forget to pass the origin on without any complaint from the compiler. As a required nullable parameter, an omission becomes a compile error, while callers outside still get the optional form.

Two comments need attention. The one in `trackAchievementCelebrationViewed` says its payload matches the detail screen load apart from `screen_name`, which stops being true once a details load carries an origin, so it has to mention the optional property. The builder's comment says only that it also sends `is_earned`, so it should cover the origin as well. The celebration load itself gets no origin, since the task covers only the achievements and details screens, and the celebration is itself one of the origins.

A test should capture the tracked event for each of the five public functions, once without an origin and once with one. The first case should compare the whole map and confirm that the `entry_point` key is missing, not merely null. The second should confirm that the only difference is the extra key with the enum's `value`, and for the details clicks that both "Back to Journey" and "Close" pass it through. One further check can pin the five `value` texts, because reporting will depend on them. Screens that know their origin still have to start passing it, and until they do their events look the same as today.

@@ -4,6 +4,40 @@
 import life.league.analytics.RewardsEvents
 import life.league.analytics.common.AnalyticsEventDataImpl
 import life.league.core.analytics.AnalyticsTracker
+
+/**
+ * The place from which the user opened the achievements screen or the achievement details screen.
+ *
+ * The value is what gets sent as entry_point. Constants can be renamed freely, but changing a
+ * value splits that origin into two groups in reporting.
+ */
+enum class AchievementEntryPoint(val value: String) {
+
+    /**
+     * An achievement item on the about me overview.
+     */
+    ABOUT_ME_OVERVIEW("about me overview"),
+
+    /**
+     * An achievement item in the achievements tab of the about me screen.
+     */
+    ABOUT_ME_ACHIEVEMENTS_TAB("about me achievements tab"),
+
+    /**
+     * The section that lists the achievements the user has earned most recently.
+     */
+    RECENTLY_EARNED_SECTION("recently earned section"),
+
+    /**
+     * The celebration screen shown for an achievement.
+     */
+    ACHIEVEMENT_CELEBRATION("achievement celebration"),
+
+    /**
+     * The health journey progress screen.
+     */
+    HEALTH_JOURNEY_PROGRESS("health journey progress")
+}
 
 /**
  * Triggers when the achievement item in the about me achievement tab has been clicked
@@ -30,8 +64,8 @@
     achievementId: String,
     achievementName: String
 ) {
-    // Same payload as the detail screen load apart from screen_name, so changing one shape means
-    // checking the other.
+    // Same payload as the detail screen load apart from screen_name and the optional entry_point,
+    // so changing one shape means checking the other.
     val event = AnalyticsEventDataImpl(
         "screen loaded",
         mapOf(
@@ -47,10 +81,14 @@
 
 /**
  * Triggers when the achievement details screen is visible to the user.
+ *
+ * @param entryPoint where the user opened the details screen from. When it is null, the event has
+ * no entry_point property.
  */
 fun AnalyticsTracker.trackAchievementDetailsScreenLoaded(
     achievementId: String,
-    achievementName: String
+    achievementName: String,
+    entryPoint: AchievementEntryPoint? = null
 ) {
     val event = AnalyticsEventDataImpl(
         "screen loaded",
@@ -60,30 +98,42 @@
             "screen_name" to "achievement detail",
             "sub_detail" to achievementName,
             "achievement_id" to achievementId
-        )
+        ) + entryPoint.toEventProperties()
     )
     track(event)
 }
 
 /**
  * This event triggers when the achievements screen is visible to the user
- */
-fun AnalyticsTracker.trackAchievementsScreenLoaded() {
+ *
+ * @param entryPoint where the user opened the achievements screen from. When it is null, the event
+ * has no entry_point property.
+ */
+fun AnalyticsTracker.trackAchievementsScreenLoaded(
+    entryPoint: AchievementEntryPoint? = null
+) {
+    // screen_name is the screen being shown. The screen the user came from is only in entry_point.
     val event = AnalyticsEventDataImpl(
         "screen loaded",
         mapOf(
             "product_area" to "rewards",
             "sub_product_area" to "achievements",
             "screen_name" to "achievements"
-        )
+        ) + entryPoint.toEventProperties()
     )
     track(event)
 }
 
 /**
  * This event triggers when the button to trigger the health campaign library screen is triggered
- */
-fun AnalyticsTracker.trackProgramLibraryViewed(ctaText: String) {
+ *
+ * @param entryPoint where the user opened the achievements screen from, not where the button is.
+ * When it is null, the event has no entry_point property.
+ */
+fun AnalyticsTracker.trackProgramLibraryViewed(
+    ctaText: String,
+    entryPoint: AchievementEntryPoint? = null
+) {
     // ctaText goes into sub_detail unchanged, so separate button labels show up as separate
     // values.
     val event = AnalyticsEventDataImpl(
@@ -94,7 +144,7 @@
             "screen_name" to "achievements",
             "detail" to "view health campaign library",
             "sub_detail" to ctaText
-        )
+        ) + entryPoint.toEventProperties()
     )
     track(event)
 }
@@ -102,18 +152,23 @@
 /**
  * Triggers when the "Back to Journey" option is selected by the user from the achievement
  * details screen.
+ *
+ * @param entryPoint where the user opened the details screen from. When it is null, the event has
+ * no entry_point property.
  */
 fun AnalyticsTracker.trackSelectBackToJourneyOptionFromAchievementDetails(
     achievementId: String,
     achievementName: String,
     isEarned: Boolean,
+    entryPoint: AchievementEntryPoint? = null,
 ) {
     // Shares its payload with the close variant. Only the detail value differs.
     trackSelectOptionFromAchievementDetails(
         achievementId = achievementId,
         achievementName = achievementName,
         isEarned = isEarned,
-        selection = AchievementsAnalytics.Params.ACHIEVEMENT_DETAIL_SELECTION_BACK_TO_JOURNEY
+        selection = AchievementsAnalytics.Params.ACHIEVEMENT_DETAIL_SELECTION_BACK_TO_JOURNEY,
+        entryPoint = entryPoint
     )
 }
 
@@ -136,17 +191,22 @@
 /**
  * Triggers when the "Close" option is selected by the user from the achievement
  * details screen.
+ *
+ * @param entryPoint where the user opened the details screen from. When it is null, the event has
+ * no entry_point property.
  */
 fun AnalyticsTracker.trackSelectCloseOptionFromAchievementDetails(
     achievementId: String,
     achievementName: String,
     isEarned: Boolean,
+    entryPoint: AchievementEntryPoint? = null,
 ) {
     trackSelectOptionFromAchievementDetails(
         achievementId = achievementId,
         achievementName = achievementName,
         isEarned = isEarned,
-        selection = AchievementsAnalytics.Params.ACHIEVEMENT_DETAIL_SELECTION_CLOSE
+        selection = AchievementsAnalytics.Params.ACHIEVEMENT_DETAIL_SELECTION_CLOSE,
+        entryPoint = entryPoint
     )
 }
 
@@ -249,13 +309,16 @@
 
 /**
  * Shared builder for detail screen clicks. Unlike the celebration builder, it also sends is_earned
- * as a Boolean.
+ * as a Boolean, and entry_point when the caller knows it.
+ *
+ * entryPoint has no default here, so a public function cannot forget to pass its own on.
  */
 private fun AnalyticsTracker.trackSelectOptionFromAchievementDetails(
     achievementId: String,
     achievementName: String,
     isEarned: Boolean,
-    selection: String
+    selection: String,
+    entryPoint: AchievementEntryPoint?
 ) {
     val event = AnalyticsEventDataImpl(
         "button clicked",
@@ -267,7 +330,19 @@
             "sub_detail" to achievementName,
             "achievement_id" to achievementId,
             "is_earned" to isEarned
-        )
-    )
-    track(event)
-}
+        ) + entryPoint.toEventProperties()
+    )
+    track(event)
+}
+
+/**
+ * The properties that describe the entry point, to be added to those of an event.
+ */
+private fun AchievementEntryPoint?.toEventProperties(): Map<String, String> {
+    // An unknown entry point leaves the property out altogether, so that it does not show up as a
+    // value of its own.
+    if (this == null) {
+        return emptyMap()
+    }
+    return mapOf("entry_point" to value)
+}
